Cancelling the one-key check during the pause after the cloud connectivity check has no prompt effect: the listener waits out the full two seconds before it looks at the cancelled state again. A cancelled check should leave that pause almost at once, so the scan thread is not held for a result nobody wants. Checks that are not cancelled should keep the same pause and results.

After the connectivity result is logged, the listener calls Thread.sleep(2000) in one piece and only then tests task.isCancelled(). A cancel that merely sets the cancelled state therefore goes unnoticed until the sleep is over. Only an interrupt can end the sleep early, and whether one arrives depends on how the task is cancelled, which still has to be checked on the calling side. The listener already holds the task and can ask it directly, so the delay is avoidable here.

I want to keep the pause, because it probably gives the screen time to show the cloud step before the closing messages, and shortening it for everybody would change how a normal run feels. Relying on the interrupt alone would tie prompt cancelling to one particular way of cancelling. A wait and notify pair would need the task to signal the listener, which spreads a small need over two classes. Splitting the sleep into short slices and asking isCancelled() before each one needs nothing from outside. I put that loop in a private method next to the constructor, with the total and the slice length as named constants, since the call site is already deeply nested.

Take a cancel without an interrupt that arrives 250 ms into the pause. At present the thread sleeps on to 2000 ms and then skips the messages. With 100 ms slices the third slice ends at about 300 ms, the loop sees the cancelled task and returns, and the same isCancelled() test skips the messages. If nobody cancels, twenty slices of 100 ms add up to the same 2000 ms, give or take a little scheduling overhead, and the code after the pause runs as before.

Interrupts keep their meaning: the try surrounds the whole loop, so an InterruptedException ends the pause at once, its stack trace is printed, and the checks continue. If the try sat inside the loop, an interrupt would cost only one slice and the pause would carry on, which differs from today. One small difference remains: when the task is already cancelled on entry, no sleep happens at all, so a pending interrupt is neither printed nor cleared there. That seems harmless, as the message block that follows is skipped for a cancelled task. Math.min keeps the last slice from overshooting if the total ever stops being a multiple of the slice.

MedicalScanTask builds this listener and passes it to startScan, so the constructor keeps its single parameter and that call is untouched. The comment beside the pause has to mention the early end as well as the interrupt. A test should pin down three cases: a task that is never cancelled waits about two seconds, one cancelled midway returns within roughly a slice and posts neither message 14 nor 13, and an interrupt without a cancel ends the pause while the messages still follow.

@@ -16,10 +16,30 @@
 import com.baidu.security.scan.ScanResult;
 
 final class MedicalScanListener extends ScanObserver {
+	// Length of the pause after the connectivity check, and how often a cancel is looked for
+	// during it, both in milliseconds.
+	private static final long CLOUD_PAUSE_MILLIS = 2000;
+	private static final long CANCEL_POLL_MILLIS = 100;
+
 	final MedicalScanTask task;
 
 	MedicalScanListener(MedicalScanTask medicalTask) {
 		task = medicalTask;
+	}
+
+	// Sleeps in short slices and returns early once the task is cancelled. An interrupt ends the
+	// whole pause and is only printed.
+	private void pauseUnlessCancelled(long millis) {
+		long remaining = millis;
+		try {
+			while (remaining > 0 && !task.isCancelled()) {
+				long slice = Math.min(remaining, CANCEL_POLL_MILLIS);
+				Thread.sleep(slice);
+				remaining -= slice;
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -173,13 +193,9 @@
 													Logger.debug("Alden 2611 cloud scan engin time2");
 													Logger.debug("Alden 2612 cloud engine is success: "
 															+ cloudflag);
-													try {
-														// An interrupt during the two-second pause is only
-														// printed and the checks continue.
-														Thread.sleep(2000);
-													} catch (InterruptedException e) {
-														e.printStackTrace();
-													}
+													// A cancel or an interrupt ends the two-second pause
+													// early; the checks continue either way.
+													pauseUnlessCancelled(CLOUD_PAUSE_MILLIS);
 													if (!task.isCancelled()) {
 														// Message 14 reports no network, and message 13
 														// follows it when the task is still not cancelled,
